The circle feed trusts every reply that comes back, in whatever order it arrives. If the list is pulled twice quickly, or the screen reloads page 1 while a refresh is still running, an older reply can land last and replace fresh posts with stale ones. The same is true of the nearby-activity count. A failed load is also invisible: the page it asked for still counts as loaded, so the next load-more skips ahead. A failed first load on an empty list shows nothing at all. Out-of-date replies should be ignored, and failures should leave paging and the screen in an honest state.

Today every list request follows the same path. myGetNewThingList or myGetFriendNewThingList stores the requested page in mIntLastPage, pushes it to mNewThingsUtils.setLastPage, and fires the request. Its reply goes to myResultList(myResult, page). That handler stops the refresh spinner, and on code 0 it clears the data when page is 1, applies data.list, chooses between the list and the empty layout, and refreshes the adapter. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins.

That matters because page 1 is requested from several places. There is the pull listener, the initial myGetData, and the activity, which calls myGetNewThingList(1) and myGetFriendNewThingList(1) directly on the two page objects. Suppose two page-1 requests overlap and the first one is answered last. Its reply clears the list and fills it with the older data, and the newer reply's result is gone. Load-more has a similar weakness. If NewThingsUtils fires myReGetNewThingList twice for the same page before the first reply comes back, both replies append the same posts.

Failure is the second gap. The page is committed before the request is sent, and the existing comment says so. An empty reply, a JSON error or a non-zero code only stops the spinner. The page number already points at the page that never arrived. Say pages 1 and 2 are loaded and page 3 fails with code 1. Today mIntLastPage stays 3 and setLastPage(3) stands, so the next load-more probably asks for page 4 and page 3 is never shown. If the very first load fails, the empty layout never appears, because it is only chosen inside the code-0, data.list branch. The user gets a bare header with no explanation.

The activity count has the same ordering problem. Each pull sends a fresh GetCityActivityAtGet. Suppose the first reply says 5 and the second says 3, but they arrive in reverse order. The header then ends on "附近有5个活动正在进行" even though 3 is the newer answer.

For ordering I use a generation number rather than cancelling requests. The request classes are only used here through execute and the overridden callbacks, and I don't want to depend on any cancel behaviour they may or may not have. I add mIntListGeneration and bump it on every page-1 request. Each request captures the current value in a final local, and myResultList now takes it as a third argument. A reply whose generation differs from the current one returns at once. It does not touch the list, the layouts, or the spinner. Leaving the spinner alone is deliberate: a newer page-1 request is in flight and its reply will stop the spinner. The comment that promises the spinner always stops is still true for every reply that is not dropped, so I keep it after the stale check.

Later pages do not bump the generation. A page-2 request made after a refresh belongs to the refreshed list, and should be applied whether it comes back before or after page 1. A page-2 request made before the refresh carries the old generation and is dropped. That is correct, since page 1's reply will clear the list it would have appended to.

For duplicate load-mores I keep mIntLoadingPage, the page of the latest request still waiting. A request for a later page equal to it is skipped. Page 1 is never skipped, because a refresh has to be able to supersede anything. The field is cleared when a current-generation reply for that page arrives. The field is a single int, not a set. With page 1 in flight and page 2 then requested, it holds 2. The page-1 reply leaves it alone, and the page-2 reply clears it. That is enough to stop the double-append case without extra bookkeeping.

I put this in one helper that both public fetch methods call, because the bookkeeping has to be identical for both feeds. The helper returns the generation, or -1 when the request is skipped. A skipped load-more presumably leaves NewThingsUtils waiting on the request that is already running, and that request's reply refreshes the adapter. I still have to check how its footer behaves in that case. One edge case matters: if a request never called back at all, its page would stay blocked until the next page-1 request. I expect the request classes always call myResult, with an empty string on failure, since myResultList already checks for that. So this should not happen in practice.

For failures, mIntLastPage changes meaning. It becomes the last page that actually loaded, and it is moved forward only when a code-0 reply has been fully handled. I set a success flag just before the case-0 break, not at the top of the case. That way a JSONException thrown halfway through, for example when data is not an object, still counts as a failure. The requested page is still handed to setLastPage before sending, as today, so whatever NewThingsUtils does with it while loading stays the same. On failure a new handler puts mIntLastPage back into mNewThingsUtils. In the page-3 example, mIntLastPage stays 2 and setLastPage(2) is restored, so the next load-more should request page 3 again.

The failure handler also covers the blank first screen. When page 1 fails and the data is null or empty, it mirrors the existing empty state: the header becomes INVISIBLE, mRlNullLayout becomes VISIBLE, and mTvNull gets a failure text asking the user to pull again. I keep it separate from the "你不能再低调下去了" text, because an empty feed and a failed load are different things. If page 1 fails while old posts are still loaded, nothing visual changes. The old list stays, which is better than clearing it. A failed later page never touches the layouts.

For the activity count I add mIntCountGeneration. myGetNearActivity bumps it and captures the value, and its myResult returns early when the value no longer matches. In the example with 5 and 3 arriving reversed, the reply with 5 is dropped and the header keeps 3. mIntCount still keeps its previous value when a reply lacks count, so its comment stays accurate.

All of these fields are plain ints with no locking. myResultList already touches views directly and is called from myResult, so these callbacks probably run on the main thread, the same thread that starts the requests. The runOnUiThread wrapper in the count reply suggests some doubt about that, so I keep it as it is.

Nothing callers rely on changes. The public myGetNewThingList(int) and myGetFriendNewThingList(int) keep their signatures. A page-1 call from the activity now also supersedes any refresh in flight, which is what the activity wants when it reloads after publishing. myResultList is private, so adding its parameter is safe. The top-of-file comment describes the shared handler, so I extend it to mention stale replies and failures.

A test should pin down several cases. Two overlapping page-1 requests whose replies arrive in reverse order should leave the second reply's list. A second request for the same later page while the first is pending should not be sent. A failed page 3 after pages 1 and 2 should leave setLastPage at 2. A page-1 failure on an empty list should show the empty layout with the failure text, and one on a filled list should keep the list. A code-0 page-1 reply with list [] should still show the original empty text. Two count replies arriving reversed should leave the later request's count.

@@ -4,7 +4,10 @@
  * finds views, builds a NewThingsUtils that owns the list data and adapter, then requests page 1
  * and the activity count. Type 1 fetches the friend feed; any other value fetches the city feed.
  * Both feeds share one result handler that clears the data on page 1, applies the returned list
- * and switches between the list and an empty-state layout. Praise and delete-failed-note events
+ * and switches between the list and an empty-state layout. A newer page-1 request makes replies
+ * to older list requests stale, and a failed list request puts back the last page that loaded
+ * and, on an empty first page, shows a failure message. Only the latest activity-count reply
+ * updates the header. Praise and delete-failed-note events
  * are passed up through abstract methods to the subclass.
  */
 package com.xx.yoju.activity.YoJuCircle;
@@ -189,16 +192,48 @@
 		myIncludeHeadViewListNewThings.mTvNewMsgCount.setText(count+"");
 	}
 
+	/**
+	 * 最后一次成功加载的页码；请求失败时用它还原 mNewThingsUtils 的页码
+	 */
 	private int mIntLastPage = 1;
+	/**
+	 * Bumped on every page-1 request. A reply sent under an older value is stale: a newer first
+	 * page is already on its way and will replace the list.
+	 */
+	private int mIntListGeneration = 0;
+	/**
+	 * Page of the latest list request still waiting for its reply, or 0 when none is.
+	 */
+	private int mIntLoadingPage = 0;
+
+	/**
+	 * Records a list request before it is sent. Returns the generation its reply must carry, or
+	 * -1 when the same later page is already loading and the request is skipped.
+	 */
+	private int myBeginListRequest(int page) {
+		if (page == 1) {
+			// A new first page always goes out and makes every earlier reply stale.
+			mIntListGeneration++;
+		} else if (page == mIntLoadingPage) {
+			// A second load-more for a page that is still loading would append it twice.
+			return -1;
+		}
+		mIntLoadingPage = page;
+		// The requested page is still pushed to mNewThingsUtils up front; a failed reply puts
+		// back mIntLastPage.
+		mNewThingsUtils.setLastPage(page);
+		return mIntListGeneration;
+	}
+
 	/**
 	 * 获取新鲜事
 	 * @param page 页码
 	 */
 	public void myGetNewThingList(final int page) {
-		// The page is recorded and pushed to mNewThingsUtils before the request is sent, so it
-		// holds the requested page even if the request fails.
-		mIntLastPage = page;
-		mNewThingsUtils.setLastPage(mIntLastPage);
+		final int generation = myBeginListRequest(page);
+		if (generation < 0) {
+			return;
+		}
 		new GetNewThingAtGet(mContext, false) {
 
 			@Override
@@ -208,7 +243,7 @@
 
 			@Override
 			public void myResult(String myResult) {
-				myResultList(myResult, page);
+				myResultList(myResult, page, generation);
 			}
 
 			@Override
@@ -230,8 +265,10 @@
 	 * @param page 页码
 	 */
 	public void myGetFriendNewThingList(final int page) {
-		mIntLastPage = page;
-		mNewThingsUtils.setLastPage(mIntLastPage);
+		final int generation = myBeginListRequest(page);
+		if (generation < 0) {
+			return;
+		}
 		new GetFriendNewThingAtGet(mContext, false) {
 
 			@Override
@@ -241,7 +278,7 @@
 
 			@Override
 			public void myResult(String myResult) {
-				myResultList(myResult, page);
+				myResultList(myResult, page, generation);
 			}
 
 			@Override
@@ -269,14 +306,23 @@
 		return mapRequest;
 	}
 
-	private void myResultList(String myResult, int page) {
+	private void myResultList(String myResult, int page, int generation) {
+		if (generation != mIntListGeneration) {
+			// A newer first page was requested after this one was sent; its reply owns the list
+			// and the refresh spinner, so this reply is dropped untouched.
+			return;
+		}
+		if (mIntLoadingPage == page) {
+			mIntLoadingPage = 0;
+		}
 		// The refresh spinner is stopped first, so it ends even when the reply is empty,
 		// unparsable or carries a non-zero code.
 		mListView.onRefreshComplete();
+		boolean isOk = false;
 		if (!MyString.isEmptyStr(myResult)) {
 			try {
-				// A reply without a code field keeps -1 and falls to default, leaving the list
-				// untouched.
+				// A reply without a code field keeps -1 and falls to default, which counts as a
+				// failed load.
 				int code = -1;
 				JSONObject jsonObject = new JSONObject(myResult);
 				if (jsonObject.has("code")) {
@@ -316,6 +362,9 @@
 							}
 						}
 
+						// Only a fully handled reply moves the last loaded page forward.
+						mIntLastPage = page;
+						isOk = true;
 						break;
 					default:
 						break;
@@ -324,13 +373,38 @@
 				e.printStackTrace();
 			}
 		}
+		if (!isOk) {
+			myOnListFailed(page);
+		}
+	}
+
+	/**
+	 * 列表请求失败：还原页码，第一页且没有数据时显示失败提示
+	 */
+	private void myOnListFailed(int page) {
+		// Puts back the last page that actually loaded, so the failed page is probably asked for
+		// again by the next load-more instead of being skipped.
+		mNewThingsUtils.setLastPage(mIntLastPage);
+		// Posts that are already shown stay; only an empty first page gets the failure text.
+		if (page == 1
+				&& (mNewThingsUtils.getListData() == null
+				|| mNewThingsUtils.getListData().size() == 0)) {
+			myIncludeHeadViewListNewThings.myGetView().setVisibility(View.INVISIBLE);
+			mRlNullLayout.setVisibility(View.VISIBLE);
+			mTvNull.setText("加载失败了，\n下拉刷新再试一次吧~");
+		}
 	}
 
 	/**
 	 * Kept between replies, so if a reply lacks count, the header shows the previous value.
 	 */
 	private int mIntCount = 0;
+	/**
+	 * Bumped on every count request; only the reply to the latest one updates the header.
+	 */
+	private int mIntCountGeneration = 0;
 	private void myGetNearActivity() {
+		final int generation = ++mIntCountGeneration;
 		new GetCityActivityAtGet(mContext, false) {
 			@Override
 			protected Map<String, Object> getMapRequest() {
@@ -351,6 +425,10 @@
 
 			@Override
 			public void myResult(String myResult) {
+				if (generation != mIntCountGeneration) {
+					// A later count request is on its way; its reply sets the header.
+					return;
+				}
 				if (!MyString.isEmptyStr(myResult)) {
 					try {
 						int code = -1;
